The rules for what counts as "on screen" are spelled out twice in the start harness. Finding the dialog on top and trimming a text view's text happen once for clicking (`text:` labels and id lookup) and again for writing screen.txt. The doc comment promises that a `text:` label matches what screen.txt shows, so these rules should live in one place and cannot drift apart.

Two things decide what the harness treats as the visible screen. The first is the dialog on top: the latest dialog, if it is showing. `find(String)` looks this up and searches its decor view before the activity's. `write` repeats the same `ShadowDialog.getLatestDialog()` and `isShowing()` check to draw that dialog and list its texts. The second is the text a view shows. `labelled` compares a label with `String.valueOf(getText()).trim()`. `collect` does its own null check, `toString().trim()` and `length() > 0` before appending to screen.txt.

The comment on `labelled` says its text is "trimmed, as screen.txt shows it". That promise holds only while the two copies stay in step. Anyone who changes how screen.txt renders text, for example trimming differently, has to remember the matching line in `labelled`, or `text:` clicks stop matching the labels a user copies out of screen.txt. The same goes for the dialog check. If `find` and `write` disagreed about which dialog is on top, a click could land in a window other than the one the screenshot shows.

I will add two small private helpers. One returns the decor view of the dialog on top, or null when there is none or it is not showing. The other returns a view's trimmed text if it is a TextView, or null otherwise. `find`, `write`, `labelled` and `collect` all go through them. I prefer this to folding `labelled` and `collect` into one generic depth-first walker with a callback. Their traversals differ on purpose: `labelled` stops at the first hit and skips EditText, while `collect` visits everything and includes typed text. A shared walker would hide that difference behind flags. Only the rule itself needs sharing, not the loop.

Behaviour should not change. For a TextView showing "  Departures ", screen.txt gets the line "Departures", and `text:Departures` matches that view. That is true both before and after, since both paths now produce "Departures" from the same helper. A view with only whitespace yields "", so `collect` skips it as before, and `labelled` matches it only for an empty label, as before. An EditText holding typed text still appears in screen.txt and is still excluded as a label, because `labelled` keeps its own `instanceof EditText` test. A dialog that was dismissed makes the helper return null. `find` then falls back to the activity, and `write` neither draws it nor adds the "[dialog]" section, exactly as now.

One corner differs only in theory. The old `String.valueOf` would turn a null text into the string "null", and a `text:null` label could have matched it. `TextView.getText()` does not return null, so this probably cannot happen. With the helper, a null text matches no label, which is the sensible result anyway. A useful check is a run whose clicks use a label taken from screen.txt, such as a trimmed list row, with and without a dialog showing. The same view should be found and the same screen.txt written as today.

@@ -118,9 +118,22 @@
 
     /** The view with that id name, or for text:Label the one labelled so, in the dialog on top, else in the activity on top. */
     private static View find(String name) {
+        View dialog = dialogOnTop();
+        View view = dialog != null ? find(dialog, name) : null;
+        return view != null ? view : find(stack.peek().get().getWindow().getDecorView(), name);
+    }
+
+    /** The decor view of the dialog on top while it is showing, else null. */
+    private static View dialogOnTop() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), name) : null;
-        return view != null ? view : find(stack.peek().get().getWindow().getDecorView(), name);
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** A text view's text, trimmed as screen.txt shows it, or null for any other view. */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView)) return null;
+        CharSequence text = ((TextView) view).getText();
+        return text == null ? null : text.toString().trim();
     }
 
     private static View find(View root, String name) {
@@ -134,7 +147,7 @@
     /** The first shown text view, depth first, whose text (trimmed, as screen.txt shows it) is the label; typed text is no label. */
     private static View labelled(View view, String label) {
         if (!view.isShown()) return null;
-        if (view instanceof TextView && !(view instanceof EditText) && label.equals(String.valueOf(((TextView) view).getText()).trim())) return view;
+        if (!(view instanceof EditText) && label.equals(shownText(view))) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = labelled(((ViewGroup) view).getChildAt(i), label);
             if (found != null) return found;
@@ -163,9 +176,8 @@
             root.draw(canvas);
             texts.append("[").append(top.getClass().getSimpleName()).append("]\n");
             collect(root, texts);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                View decor = dialog.getWindow().getDecorView();
+            View decor = dialogOnTop();
+            if (decor != null) {
                 int[] at = new int[2];
                 decor.getLocationOnScreen(at);
                 canvas.save();
@@ -189,10 +201,8 @@
 
     private static void collect(View view, StringBuilder texts) {
         if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) texts.append(text.toString().trim()).append('\n');
-        }
+        String text = shownText(view);
+        if (text != null && text.length() > 0) texts.append(text).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
